The WIB record store is only set up when it is completely empty. If it holds some records but not all five, for instance because creation stopped partway, then loading the editor state, saving the state and saving page B all fail. The error is printed and the data is quietly dropped, with no way to recover. A record that was saved empty, such as a header written after `clear()`, crashes the next read with a NullPointerException. The store should repair itself on any access by recreating missing records with their usual defaults, and an empty record should read back as an empty string.

Every method here treats "the store has at least one record" as if it meant "the store has all five records". `initStore` creates the five defaults only when `getNumRecords()` is below 1. Otherwise it goes straight to `rs.getRecord(5)`. `saveState`, `saveHeader` and `saveText` each check `getNumRecords() > 0` and then call `setRecord` on a fixed id from 1 to 5. The three load methods do the same with `getRecord`. Nothing checks whether the particular id actually exists.

Take a store holding three records: header A, header B and page A. This happens if the run of five `addRecord` calls is interrupted. `initStore` then sees 3, skips creation, and `getRecord(5)` throws InvalidRecordIDException. The catch prints it and `state` stays "on". The store still has three records, and nothing ever fixes that. After that, `saveState` and `saveText` for page B fail on every call. `loadText` for page B leaves `text` unchanged, so the game's scores for that page are never saved. The damage is permanent.

The second problem is empty records. In MIDP, `RecordStore.getRecord(int)` returns null for a record with no data. Every read here wraps the result in `new String(...)`, and that throws NullPointerException on null. Empty records are easy to produce from this class. `clear()` sets `header` and `text` to "", and `saveHeader` or `saveText` will write that as a zero-length record. The NullPointerException is not a RecordStoreException, so it escapes the catch, skips `closeRecordStore()`, and reaches the caller. The game calls `loadRecord(11)` and `loadRecord(12)` to build a query string, so one empty header is enough to crash that path.

I want one rule for all reads and writes. Before record `id` is touched, every record up to and including `id` must exist, and any that are missing get their normal default. A read of an empty record returns "". This is better than sprinkling extra checks into each method, because all seven methods share the same weakness and the same fix.

To find out which records exist, I'll use `getNextRecordID()` rather than `getNumRecords()`. The id a new record receives is exactly the next record id. So "add defaults while the next id is at most `id`" creates the missing records under the ids the rest of the class hard-codes. This depends on records never being deleted. The methods in this class only add and set, so ids stay dense from 1. If some other code did delete a record, `getRecord` or `setRecord` would still throw InvalidRecordIDException and be printed exactly as today. The repair does not make that case worse.

The default contents move into a small static helper that maps a record id to its default string. Records 1 and 2 get "0,0,____," plus the date. Records 3 and 4 get eleven "0,____,dd/mm/yy" slots joined by "r", built by the same loop `initStore` uses now. Record 5 gets "on". A fill helper adds those defaults until the requested id exists. A read helper fills, reads, and maps a null result to "". A write helper fills and then calls `setRecord`. All of these must be static, because `saveState` is static and callers use it as `WibStore.saveState(...)`.

One thing I'm deliberately changing is the source of the header default. Today `initStore` writes the instance field `header`. For a fresh instance that field is exactly "0,0,____," plus `formatDate()`, set in the constructor, and the game calls `initStore()` right after constructing. But after `clear()` the field is "", and an `initStore` on an empty store would write two empty headers, which the old reads would then crash on. Building the default header from the literal gives the same bytes in the normal case and a sane record in the odd one. The constructor's comment stays true: it still matches what `initStore` writes for both header slots.

With these helpers, `initStore` shrinks to two steps: fill up to record 5, then read record 5 into `state`. On an empty store this creates the same five records in the same order as today. It then reads "on" back, which equals the value `state` already had, so the result is unchanged. On the three-record example, the next id is 4. The fill adds the default page B and then "on", and `state` becomes "on" from the store. Later saves to record 4 or 5 succeed. If record 5 was stored empty, `state` becomes "". The game compares it with `equals("on")`, so sound is off instead of a crash.

The save methods keep their `getNumRecords() > 0` guard, so an empty store is still left untouched, as the comment in `saveState` promises. Only the `setRecord` call becomes the fill-then-set helper, and the `saveState` comment needs rewording, since it no longer requires `initStore` to have created all five records. The loads also keep their guard. `loadEntries` reads `id` through the helper, `loadRecord` reads 1 or 2, and `loadText` reads 3 or 4. So a load on a partial store now writes defaults into it. I accept that because the store is opened with create set to true anyway, and the defaults are what `initStore` would have written.

Some results visible to callers change. On the three-record store, `loadText(11)` used to print an error and leave `text` as whatever it was. Now it sets `text` to the eleven default slots. With an empty header A, `loadRecord(12)` used to throw NullPointerException out of the method. Now it returns "" and sets `slotsA` to a one-element array holding "". In the normal five-record case, every read and write goes to the same id with the same bytes as today. Record order, the "wibDB" name and the stored formats are untouched, so existing phones keep their data.

The fix has a limit. A header that reads back as "" still splits into a single field. A caller that reads `slotsA[1]` on such a header would probably still go out of bounds. That failure belongs to the caller's use of the fields, not to the store. The store now at least returns instead of throwing inside a half-open record store.

A test needs an RMS implementation, so it fits alongside the existing game tests. It should pin down four cases. First, a store seeded with three records ends up with five after `initStore`, record 4 equals the default page string, and record 5 is "on". Second, `saveText(11)` on such a store changes record 4 instead of failing. Third, an empty header record makes `loadRecord(12)` return "" rather than throw. Fourth, on an empty store, `saveState("off")` still adds nothing.

@@ -44,10 +44,71 @@
  }
  
  /**
-  * Inits WIB store. If the store is empty, 5 records are
-  * created:
-  *    >record 1: header A slots (current header)
-  *    >record 2: header B slots (current header)
+  * Builds default contents of record 'id'
+  * @param id Record id, 1 to 5
+  */
+ private static String defaultRecord(int id)
+ {
+  String desc = "";
+  int i;
+
+  // header a or b slots
+  if (id == 1 || id == 2) return "0,0,____," + formatDate();
+  // basic editor state
+  if (id == 5) return "on";
+
+  // page a or b: each of the 11 default slots reads "0,____,dd/mm/yy";
+  // with "r" between them, the page record is 11 slots joined by 10 delimiters.
+  for(i = 0; i < 11; i++) {
+    desc += "0,____," + formatDate(); // default descr
+    if (i < 10) desc += "r"; // delineator
+  }
+  return desc;
+ }
+
+ /**
+  * Adds default records until record 'id' exists, so that
+  * every record keeps its fixed id
+  * @param rs Open record store
+  * @param id Highest record id needed
+  */
+ private static void fillStore(RecordStore rs, int id) throws RecordStoreException
+ {
+  byte[] rawData;
+  // a new record always gets the next record id; records are never deleted
+  while (rs.getNextRecordID() <= id) {
+    rawData = defaultRecord(rs.getNextRecordID()).getBytes();
+    rs.addRecord(rawData,0,rawData.length);
+  }
+ }
+
+ /**
+  * Reads record 'id', creating missing records first;
+  * a record with no data reads as ""
+  */
+ private static String readRecord(RecordStore rs, int id) throws RecordStoreException
+ {
+  fillStore(rs, id);
+  byte[] rawData = rs.getRecord(id);
+  // getRecord returns null for a record with no data
+  if (rawData == null) return "";
+  return new String(rawData);
+ }
+
+ /**
+  * Stores data into record 'id', creating missing records first
+  */
+ private static void writeRecord(RecordStore rs, int id, byte[] rawData) throws RecordStoreException
+ {
+  fillStore(rs, id);
+  rs.setRecord(id,rawData,0,rawData.length); // store data into slot
+ }
+
+ /**
+  * Inits WIB store. Any of the 5 records that does not exist
+  * yet is created with its default value:
+  *    >record 1: header A slots ("0,0,____,dd/mm/yy")
+  *    >record 2: header B slots ("0,0,____,dd/mm/yy")
   *    >record 3: page A, 11 default slots
   *    >record 4: page B, 11 default slots
   *    >record 5: basic editor state ("on")
@@ -55,49 +116,20 @@
   * starting-hour,description,date-created
   * 0,____,dd/mm/yy (default record values)
   * 
-  * Otherwise the basic editor state is loaded from record 5.
+  * Then the basic editor state is loaded from record 5.
   */
  public final void initStore()
  {
   RecordStore rs;
-  String desc = "";
-  int i; 
-  String on = "on";
 
   try 
   {
    // open database
    rs = RecordStore.openRecordStore("wibDB",true);
 
-   //  check if store is empty
-   int num = rs.getNumRecords();
-
-   // if store empty, create default records
-   if (num < 1) {
-     // create default set of slots  
-     for(i = 0; i < 11; i++) {   
-       // Each of the 11 default slots reads "0,____,dd/mm/yy"; with "r" between them, the page
-       // record is 11 slots joined by 10 delimiters.
-       desc += "0,____," + formatDate(); // default descr
-       if (i < 10) desc += "r"; // delineator
-     }
-          
-     // convert strings to byte arrays
-     byte[] rawHead = header.getBytes();
-     byte[] rawDesc = desc.getBytes();
-     byte[] rawState = on.getBytes();     
-
-     // add 5 records to store
-     rs.addRecord(rawHead,0,rawHead.length); // header a slots
-     rs.addRecord(rawHead,0,rawHead.length); // header b slots
-     rs.addRecord(rawDesc,0,rawDesc.length); // page slots a 
-     rs.addRecord(rawDesc,0,rawDesc.length); // page slots b   
-     rs.addRecord(rawState,0,rawState.length); // basic editor state      
-   }
-   else {
-     // load basic editor state
-     state = new String(rs.getRecord(5));
-   }
+   // create missing records, then load basic editor state
+   fillStore(rs, 5);
+   state = readRecord(rs, 5);
    
    rs.closeRecordStore();
   }
@@ -124,9 +156,9 @@
 
     // if store is not empty
     if (rs.getNumRecords() > 0) {  
-      // Only valid after initStore has created the five records; an empty store is left untouched.
+      // An empty store is left untouched; missing records are first created with defaults.
       int id = 5; // record id of editor basic state
-      rs.setRecord(id,rawData,0,rawData.length); // store data into slot
+      writeRecord(rs, id, rawData);
     }
     
     // close database    
@@ -169,7 +201,7 @@
       
       // Splitting on ',' only, so every comma-separated field of the header (count, hour,
       // description, date) becomes its own entry.
-      data = new String(rs.getRecord(id));
+      data = readRecord(rs, id);
       // delineated copy is built but not used; the raw record is split
       new StringBuffer().append(data).append(seperator).toString();
       
@@ -204,13 +236,13 @@
     if (rs.getNumRecords() > 0) {
       // if page 12, purpose of record id is to access slots a
       if (page == 12) {    
-        data = new String(rs.getRecord(1));
+        data = readRecord(rs, 1);
         // split slot descriptions into array
         slotsA = split(data, ',');
       }
       // else, purpose of record id is to access slots b
       else {
-        data = new String(rs.getRecord(2));
+        data = readRecord(rs, 2);
         // split slot descriptions into array
         slotsB = split(data, ',');
       }
@@ -244,11 +276,11 @@
     if (rs.getNumRecords() > 0) {  
       // if page 12, purpose of record id is to access data A page
       if (page == 12) {
-        text = new String(rs.getRecord(3));
+        text = readRecord(rs, 3);
       }
       //  purpose of record id is to access data B page
       else {
-        text = new String(rs.getRecord(4));
+        text = readRecord(rs, 4);
       }
     }
 
@@ -283,7 +315,7 @@
       // else, refers to header b slot
       else id = 2;
 
-      rs.setRecord(id,rawData,0,rawData.length); // store data into slot
+      writeRecord(rs, id, rawData);
     }
     
     // close database    
@@ -317,7 +349,7 @@
       // else, refers to page b records
       else id = 4;
 
-      rs.setRecord(id,rawData,0,rawData.length); // store data into slot
+      writeRecord(rs, id, rawData);
     }
     
     // close database
